Preparing a search request repeats work it has already done. On the offline side, keyword and area searches look the "sug" extra up twice, box it just to unbox it, and go back to the statistics singleton for every argument they log. On the online side, the same extra params are read from the request up to four times in a row. This runs for each search the user makes, so it should do each step once. The logged arguments, their order, the request's extra params and the handling of bad "sug" values must stay exactly as they are.

This code runs between the user asking for a search and the request going out, so whatever it wastes is paid on every search. No single step here is slow as far as I can tell. The waste is repetition: the same getter, the same map key and the same singleton are asked for again within a few lines, though nothing in between can change the answer. I want each value fetched once and then held in a local.

The offline keyword and area branches show it most clearly. Each calls ControlLogStatistics.getInstance() to add "type", checks the extra params for content, asks containsKey("sug"), then calls get("sug") for the same entry and goes back to getInstance() to add it. The value passes through Integer.valueOf(...).intValue(), which makes an Integer only to take the int out again. The closing logging block then calls getInstance() once more for each of "index", "name", "offline" and "city", and again for addLog.

Take an offline keyword search whose extra params hold "sug" as "1000", with post true. Today that means two hash lookups for "sug", one boxed Integer that normally lies outside the small-value cache, and seven getInstance() calls: two in the branch and five in the closing block. With the new lines it is one lookup, no boxing and two getInstance() calls, one per block. The arguments are the same and arrive in the same order: type 0, sug 1000, index, name, offline 1, city, then the "offline_search" log.

A single get can stand in for containsKey plus get only if the odd cases come out the same. A missing key gives null and adds nothing, as now. An empty map gives null for any key, so the isEmpty() and size() > 0 checks have nothing left to guard and can go; a null map still has to be tested. The subtle case is a "sug" key that is present with a null value. Today Integer.valueOf(null) throws NumberFormatException, which is swallowed, so no "sug" is logged. With a null test the same log comes out without building an exception along the way.

A non-numeric value such as "abc" still has to go through the try block. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, the empty catch swallows it, and the log is written without "sug". I considered checking the digits first to avoid the exception, but matching parseInt on signs and overflow would take more code than it is worth for input that is probably rare. The existing comment about non-numeric values stays true.

For the statistics object I take one local inside each block that logs, not one at the top of the method. The comment in the keyword branch says only keyword, area and reverse-geocode searches end in an "offline_search" log, so a local at method level would fetch the singleton for searches that never use it. Holding the reference within a block is safe because the same comment calls it a shared singleton whose arguments build up until addLog; every addArg still reaches that one object.

The online branches for keyword and area searches have the same habit with getExtraParams(). It is called for the null test, again to pass the map to addAdsVersion, again for containsKey("rp_filter"), and again for the put. For extra params of {"sug": "3"} that is four calls today and one with the new lines, and "rp_filter" still ends up as "simplified". If "rp_filter" is already there it is three calls against one, and the existing value is kept. If the extra params are null it is one call either way, and the else branch builds its own map as before.

Reading the map once is sound because the present code already relies on the getter returning the live map: it puts "rp_filter" through one call and expects the request to carry it. Writing through a held reference reaches the same object, and addAdsVersion receives only the map, so it has no way to replace the one on the request. I keep containsKey followed by put and do not use putIfAbsent, since putIfAbsent would overwrite an "rp_filter" key whose value is null, while today that entry is left alone.

I also considered keeping something in a field for later calls, but it would gain nothing. The dispatcher, the baseline path and the online path each create a new SearchParamAnalysiser for a request, so a field would be thrown away with it. Locals are enough, and they leave the public methods and their results alone, so no caller has to change.

Tests should pin the results, not the call counts. Offline, for both keyword and area searches, I would check "sug" as "1000", as "abc", as a null value, missing, in an empty map and with null extra params, and compare the logged arguments and their order. Online, I would check that an existing "rp_filter" survives, including one with a null value, that a missing one becomes "simplified" on the request's own map, and that null extra params still lead to a new map.

@@ -101,16 +101,16 @@
 				// Only keyword (type 0), area (type 1) and reverse-geocode (type 2) searches set
 				// bLogParam, so only these three end in an "offline_search" log. The arguments
 				// added here build up on the shared statistics singleton until addLog is called.
-				ControlLogStatistics.getInstance().addArg("type", 0);
+				ControlLogStatistics statistics = ControlLogStatistics.getInstance();
+				statistics.addArg("type", 0);
 				Map<String, String> map = temp.getExtraParams();
-				if (map != null && !map.isEmpty()) {
-					if (map.containsKey("sug")) {
-						try {
-							// A non-numeric "sug" value throws NumberFormatException, which is
-							// swallowed, so the log is still written, just without "sug".
-							ControlLogStatistics.getInstance().addArg("sug", Integer.valueOf(map.get("sug")).intValue());
-						} catch (NumberFormatException e) {
-						}
+				String sug = map != null ? map.get("sug") : null;
+				if (sug != null) {
+					try {
+						// A non-numeric "sug" value throws NumberFormatException, which is
+						// swallowed, so the log is still written, just without "sug".
+						statistics.addArg("sug", Integer.parseInt(sug));
+					} catch (NumberFormatException e) {
 					}
 				}
 				bLogParam = true;
@@ -121,14 +121,14 @@
 				
 				name = temp.getWord();
 				index = temp.getPageNum();
-				ControlLogStatistics.getInstance().addArg("type", 1);
+				ControlLogStatistics statistics = ControlLogStatistics.getInstance();
+				statistics.addArg("type", 1);
 				Map<String, String> map = temp.getExtraParams();
-				if (map != null && map.size() > 0) {
-					if (map.containsKey("sug")) {
-						try {
-							ControlLogStatistics.getInstance().addArg("sug", Integer.valueOf(map.get("sug")).intValue());
-						} catch (NumberFormatException e) {
-						}
+				String sug = map != null ? map.get("sug") : null;
+				if (sug != null) {
+					try {
+						statistics.addArg("sug", Integer.parseInt(sug));
+					} catch (NumberFormatException e) {
 					}
 				}
 				bLogParam = true;
@@ -165,17 +165,18 @@
 			
 			
 			if (bLogParam) {
-				ControlLogStatistics.getInstance().addArg("index", index);
-				ControlLogStatistics.getInstance().addArg("name", name);
+				ControlLogStatistics statistics = ControlLogStatistics.getInstance();
+				statistics.addArg("index", index);
+				statistics.addArg("name", name);
 				
 				// The post flag becomes the logged "offline" value: true gives 1, false gives 0.
 				if (post) {
-					ControlLogStatistics.getInstance().addArg("offline", 1);
+					statistics.addArg("offline", 1);
 				} else {
-					ControlLogStatistics.getInstance().addArg("offline", 0);
-				}
-				ControlLogStatistics.getInstance().addArg("city", GlobalConfig.getInstance().getLastLocationCityCode());
-				ControlLogStatistics.getInstance().addLog("offline_search");
+					statistics.addArg("offline", 0);
+				}
+				statistics.addArg("city", GlobalConfig.getInstance().getLastLocationCityCode());
+				statistics.addLog("offline_search");
 			}
 		}
 		// Example: a PoiDetailSearchParams request leaves with searchType 6, while a params type
@@ -202,12 +203,13 @@
 				}
 			} else if (searchParams instanceof OneSearchParams) {
 				OneSearchParams temp = (OneSearchParams)searchParams;
-				if (temp.getExtraParams() != null) {
-					addAdsVersion(temp.getExtraParams());
+				Map<String, String> extraParams = temp.getExtraParams();
+				if (extraParams != null) {
+					addAdsVersion(extraParams);
 					// An "rp_filter" value already present is kept. When extra params are null,
 					// the new map holds only "rp_filter" and no "ads_version".
-					if (!temp.getExtraParams().containsKey("rp_filter")) {
-						temp.getExtraParams().put("rp_filter", "simplified");
+					if (!extraParams.containsKey("rp_filter")) {
+						extraParams.put("rp_filter", "simplified");
 					}
 				} else {
 					Map<String, String> maps = new HashMap<String, String>();
@@ -224,11 +226,12 @@
 				}
 			} else if (searchParams instanceof AreaSearchParams) {
 				AreaSearchParams temp = (AreaSearchParams)searchParams;
-				if (temp.getExtraParams() != null) {
-					addAdsVersion(temp.getExtraParams());
+				Map<String, String> extraParams = temp.getExtraParams();
+				if (extraParams != null) {
+					addAdsVersion(extraParams);
 					
-					if (!temp.getExtraParams().containsKey("rp_filter")) {
-						temp.getExtraParams().put("rp_filter", "simplified");
+					if (!extraParams.containsKey("rp_filter")) {
+						extraParams.put("rp_filter", "simplified");
 					}
 				} else {
 					Map<String, String> maps = new HashMap<String, String>();
